When a test built on the shared test base goes wrong, the failure it reports often says little about the cause. If no screen was started, following to the next screen or reading a chooser's target dies with a bare NullPointerException. A chooser without a target intent hands the test a null that fails later, far from the cause. A wait that runs out only says "timed out", and a wait condition that looks into views the server answer has not filled yet fails at once instead of waiting. Failures should name what was expected and what was found.

The helpers in this base class lean on Robolectric's queue of started intents and on the main looper. They assume the app behaved as the test expects. When it did not, they fail in ways that point at the helper rather than at the app. `follow` calls `nextStarted()` and goes straight to `intent.getComponent().getClassName()`. `nextStarted()` documents that it returns null when nothing was started, so a click that started nothing gives a NullPointerException inside `follow`. The same happens when the app started an implicit intent with no component. `chosen` has the same null dereference on `chooser.getAction()`. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked, so a chooser without a target passes null back, and the test fails later on the caller's `getAction()`.

`waitUntil` has two weaknesses. Its timeout is `assertTrue("timed out", ...)`, which does not say whether the looper ran at all or what the condition was doing. The condition is also called bare, so any exception it throws ends the wait at once. Conditions in the program reach into views, for instance `list.getChildAt(0).findViewById(R.id.imgPromo)` in the promo test. Before the server's answer has landed and the adapter has filled the list, `getChildAt(0)` is probably null, so such a condition throws a NullPointerException on an early round. The test then passes or fails depending on timing.

For the waits, I treat a RuntimeException thrown by the condition as "not yet true" and keep the last one. I clear it again on any round where the condition returns false cleanly. When the budget runs out, the AssertionError says how many looper rounds ran. It says whether the condition was still false or threw, and it carries the last exception as its cause, so the stack trace of the real fault is not lost. I catch only RuntimeException, not Error. An AssertionError thrown inside a condition, for example by the dialog helper below, still ends the wait at once, which is right for a hard failure. I keep the "timed out" prefix. `assertDialog` catches any AssertionError from `waitUntil` and then repeats the comparison with `assertEquals`, so it still reports expected and actual messages.

An example: a condition that throws NullPointerException on the first three rounds and returns true on the fourth. Today it fails with that NullPointerException on round one. Afterwards it returns normally after four rounds. A condition that stays false for the whole ten seconds fails today with "timed out". Afterwards it fails with "timed out after N looper rounds; condition still false". Here N is however many rounds fit in the budget, and `waitUntil(() -> true)` still returns after exactly one round.

For `follow` and `chosen` I add `assertNotNull` checks with messages, rather than returning null or throwing a custom exception, because the file already reports through JUnit assertions. `follow` first checks that an intent was started, naming the expected class. It then checks that the intent has a component, printing the intent, before the existing `assertEquals` on the class name. `chosen` checks that something was started and gives the action comparison a message that prints the intent. It also checks that EXTRA_INTENT is present before returning it. When the app behaves, each helper returns the same value it returns today, so every call in the tests keeps getting what it gets now. A test where the app started nothing after a button press now fails with "expected com.veltatec.getfix.all.LokasiActivity to be started, but no activity was started" instead of a NullPointerException.

`latestDialogMessage` casts `findViewById(android.R.id.message)` and dereferences it. An AlertDialog built on a custom layout without that view gives a NullPointerException there. I keep the cast style and assert the view is non-null with a message saying an alert dialog without a message view was shown. I do not treat it as a null message, because that would let `assertDialog` compare against a dialog it cannot read. Because this is an AssertionError, it is not swallowed by the new catch in `waitUntil`.

The only other change needed is a static import of `assertNotNull`. `assertTrue` stays imported as before, even though `waitUntil` no longer calls it. A test of the base itself should pin down three things. A condition that throws and later becomes true returns normally. A condition that always throws fails with a cause of that exception type. `follow` with an empty started-activity queue fails with the expected class name in the message.

@@ -8,6 +8,7 @@
 package com.veltatec.getfix.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,32 @@
         // Ten-second wall-clock budget. Each round advances the main looper by 10 ms of fake time,
         // then sleeps 10 ms of real time so the server and OkHttp threads can deliver.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // Fails with "timed out" once the budget is spent. waitUntil(() -> true) runs the
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                // A condition that reaches into views the answer has not filled yet throws, for
+                // example on a null list child; that counts as not yet true, not as a failure.
+                lastFailure = notYet;
+            }
+            // Fails with "timed out" once the budget is spent, naming the rounds run and the
+            // exception the condition threw last, if it threw. waitUntil(() -> true) runs the
             // looper exactly one round, which HomeTest uses to let the pager settle.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timedOut = new AssertionError("timed out after " + rounds + " looper rounds; condition "
+                        + (lastFailure != null ? "threw " + lastFailure : "still false"));
+                if (lastFailure != null) {
+                    timedOut.initCause(lastFailure);
+                }
+                throw timedOut;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,6 +167,9 @@
     /** Starts the screen that the app asked for last, which must be of activityClass. */
     static <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + activityClass.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + activityClass.getName() + " but an intent without a component was started: "
+                + intent, intent.getComponent());
         // Checks the class name first, so a wrong screen fails here with both names shown.
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
@@ -156,10 +178,13 @@
     /** The target of a chooser the app started. */
     static Intent chosen() {
         Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("expected a chooser to be started, but no activity was started", chooser);
+        assertEquals("expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent as EXTRA_INTENT, and tests check that intent's
         // action and data.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, target);
+        return target;
     }
 
     /** Waits for an alert dialog with this message. */
@@ -180,7 +205,9 @@
         // means none was shown. Dialogs of other classes are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                latest = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                TextView text = (TextView) dialog.findViewById(android.R.id.message);
+                assertNotNull("an alert dialog without a message view was shown", text);
+                latest = text.getText().toString();
             }
         }
         return latest;
